The sound-file tests only check the sample-rate limit from one side: a 96 kHz file is refused, but nothing shows where the limit lies. Nothing checks that a file exactly at 48 kHz is accepted and declicked, or that one just above it is refused. An off-by-one in the rate check would pass unnoticed. The tests should pin the limit down from both sides.

Today `selectRefusesBadInputAndCanSelectAgain` builds a 96000 Hz WAV and expects the alert "Sample rate greater than 48.000kHz". Every other test builds its input at `Sound.RATE`. The wording of the alert fixes the rule: rates greater than 48000 are refused, and 48000 itself is allowed. A 96000 Hz file is far from that line. The program would still refuse it if the check were written as `>=` instead of `>`. It would also refuse it if the limit were set at 44100. Neither mistake would break a test.

I want one case on each side of the boundary. The refused side fits the existing refusal test. I add a 48001 Hz file next to the 96000 Hz one and expect the same alert through `selectExpecting`, which also confirms the window returns to `NOT_STARTED` with its Select label. For example, 96000 is refused under the present lines. With the new lines, 48001 must raise the same alert, so a check written as `> 48001` or anything looser now fails.

The accepted side needs its own test. After a successful Select the status is `FILE_OPEN`, and the label probably changes, so the same session cannot select again the way the refusal test does. A full run also says more than acceptance alone. A 48000 Hz file could pass Select and still fail inside the declicker. The new test therefore follows the pattern of the mono test rather than calling `Gui.process`. It joins the Select thread and asserts `FILE_OPEN` in between. Then it presses Start, waits through `Gui.finish`, and checks the output. For a clicked stereo input of `FRAMES` frames at 48000 Hz, the output must keep the input file size, and `assertRepaired` must hold: clicks near `Sound.sine`, and mean change below 10.

One edge case is worth noting. `Sound.RATE` may already be 48000, and then the full-run half only repeats other tests. Even so, the explicit `FILE_OPEN` check at the limit documents the boundary next to its refused neighbour, so I write 48000 as a literal and do not rely on the constant. The repair itself probably works on sample values alone, and `Sound.sine` takes only the frame index. So `assertRepaired` should apply unchanged at this rate, with the same tolerances as the other runs.

Nothing in the helpers changes. The new files get their own names in the fresh folder (`over.wav`, `edge.wav`, `edge-cr.wav`), so they clash with nothing the other cases write. `tearDown` still closes the windows after each test.

@@ -132,6 +132,9 @@
 
     File fast = Sound.wav(new File(mDir, "fast.wav"), 96000, 2, new short[200], new byte[0]);
     selectExpecting(fast, new File(mDir, "fast-cr.wav"), "Sample rate greater than 48.000kHz");
+    // One hertz over the limit is already too fast, so the check cannot be looser than the alert.
+    File over = Sound.wav(new File(mDir, "over.wav"), 48001, 2, new short[200], new byte[0]);
+    selectExpecting(over, new File(mDir, "over-cr.wav"), "Sample rate greater than 48.000kHz");
 
     // Hiding the file dialog without a file cancels the selection and raises an alert of its own.
     Thread t = Gui.later(() -> Gui.press(Gui.button(mSeldeVia, "Select")));
@@ -145,6 +148,23 @@
     // After the refusals a valid pair is accepted, and the file stays open waiting for Start.
     Gui.join(Gui.select(mSeldeVia, song, new File(mDir, "song-cr.wav")));
     assertEquals(SeldeVia.FILE_OPEN, mSeldeVia.getStatus());
+  }
+
+  @Test
+  public void declicksAtRateLimit() throws Exception
+  {
+    // The alert only refuses rates greater than 48.000kHz, so a file at exactly 48000 Hz is
+    // accepted without an alert and declicked like any other.
+    short[] in = Sound.clicked(FRAMES, 2);
+    File edge = Sound.wav(new File(mDir, "edge.wav"), 48000, 2, in, new byte[0]);
+    File out = new File(mDir, "edge-cr.wav");
+    Gui.join(Gui.select(mSeldeVia, edge, out));
+    assertEquals(SeldeVia.FILE_OPEN, mSeldeVia.getStatus());
+    Gui.press(Gui.button(mSeldeVia, "Start"));
+    Gui.finish(mSeldeVia);
+
+    assertEquals(Files.size(edge.toPath()), Files.size(out.toPath()));
+    assertRepaired(in, Sound.samples(out), 2);
   }
 
   /**
